After a logout is confirmed, the dialog closes at once but the settings screen stays usable until the server answers. A user can confirm logout again and send a second request, whose late answer can end a session they have just opened. They can also leave the screen first, and then Back from the login screen can lead to signed-in screens. Only one logout should be under way at a time, including when the settings screen is reopened. The logout row should look and act disabled meanwhile, and login should always open with nothing behind it.

When the user confirms, onConfirm dismisses the dialog and goes straight on to the request, whose answer comes back on the main thread and ends in logout(). Between those two moments nothing records that a logout is under way. The row keeps its click listener and its normal look, so the app seems to have ignored the confirmation. On a slow connection that invites a second tap or a press of Back, and neither case is handled well today.

Take the second tap first. Under the present lines, two confirmations mean two requests and two runs of logout(). The first answer opens the login screen. If the user signs in again before the second answer arrives, that second run calls AccountActionFacade.logout() once more, which probably drops the new session, and opens login again. With the new lines the second onConfirm dismisses its dialog, finds sLogoutPending true and returns, so the same two confirmations give one request and one run of logout().

Now take Back. Suppose the task holds a main screen with settings on top, and the user confirms and then leaves settings. By the time the answer comes, this activity may be destroyed. finishAffinity() works from the calling activity, so a destroyed one has nothing to close and the main screen survives. Login then most likely lands on top of it, and Back returns to a signed-in screen with no session behind it. The existing comment argues that the context stays usable until the activity is destroyed, which is exactly the assumption that fails here. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent, the system empties the task as it opens login, so the main screen goes too, whether or not settings is still alive.

I keep finishAffinity() beside the flags. In the ordinary case it closes the settings screen and those below it before AccountActionFacade.logout() runs, and that order is worth preserving. The flags only have work to do when that call could not reach the other screens. Disposing of the request when the screen goes away would be another way to avoid a late callback, but it would be wrong here: the user has confirmed, so the logout must still complete.

The marker has to live in the companion object and not in the activity instance. Someone who presses Back and reopens settings gets a new instance, and an instance field would start out false there and allow the second request again. Everything that touches the marker runs on the main thread, since onConfirm is a UI callback and the answer is observed there, so a plain Boolean is enough. It is cleared at the start of logout(), which both outcomes reach, so a later session in the same process can log out normally.

The guard in onConfirm does the real work; disabling the row is what the user sees. The row alone would not be enough, because a quick double tap could put up two dialogs before either is confirmed. showLogoutPending() disables the row and dims it to half opacity, both right after a confirmation and in onCreate when a logout is already waiting. I call it only when something is pending, so in all other cases the row keeps whatever appearance the layout gives it. It needs no way to undo itself, because the end of the wait clears the task the row belongs to.

One limit remains: if the call ended without delivering either a result or an error, the marker would stay set until the process ends. The comment in onConfirm says both outcomes end in logout(), so I accept that, though it still has to be checked that the network client has a timeout.

A test should confirm twice with the answer held back and expect one request. It should recreate the screen while waiting and expect a disabled row, then deliver the answer after the screen is destroyed and expect the login intent to carry both flags. Last, it should check that a fresh settings screen afterwards has an enabled row.

@@ -43,6 +43,12 @@
 class CommonSettingsActivity : BaseBackActivity() {
     private lateinit var mUserViewModel: LoginViewModel
 
+    companion object {
+        // True from a confirmed logout until the server answers. It is kept outside the instance
+        // so that a settings screen reopened in the meantime still knows about it.
+        private var sLogoutPending = false
+    }
+
     override fun getBackgroundResId(): Int {
         return R.mipmap.membership_bg
     }
@@ -93,6 +99,10 @@
         findViewById<LinearLayout>(id.layout_logout).setOnClickListener { v ->
             onLogoutClick(v)
         }
+        // A logout confirmed on an earlier instance of this screen may still be waiting.
+        if (sLogoutPending) {
+            showLogoutPending()
+        }
         findViewById<TextView>(id.text_version).text = getString(R.string.version, "1.0.3")
         // The long-press log export is wired only when external storage read permission is already
         // granted; no permission request is made here, so without the grant a long press on the
@@ -144,9 +154,15 @@
                 }
 
                 override fun onConfirm(viewDialog: ViewDialog, text: String) {
-                    // The dialog closes at once; what happens next depends only on which of the
-                    // two subscribe callbacks runs.
+                    // The dialog closes at once. A confirmation given while an earlier one still
+                    // waits for the server stops here; otherwise what happens next depends only
+                    // on which of the two subscribe callbacks runs.
                     viewDialog.dismiss()
+                    if (sLogoutPending) {
+                        return
+                    }
+                    sLogoutPending = true
+                    showLogoutPending()
                     // The request runs on the IO scheduler and its result is observed on the main
                     // thread, which is required because both outcomes end in logout(), which
                     // starts activities.
@@ -177,14 +193,25 @@
         DebugLog.error(throwable.localizedMessage)
     }
 
+    // Disables and dims the logout row; it is never restored because logout() closes the screen
+    private fun showLogoutPending() {
+        val row = findViewById<LinearLayout>(id.layout_logout)
+        row.isEnabled = false
+        row.alpha = 0.5f
+    }
+
     fun logout() {
+        sLogoutPending = false
         // finishAffinity closes this activity and the ones below it in the task that share its
-        // affinity, so Back from the login screen cannot return to signed-in screens; starting
-        // LoginActivity afterwards still works because the context stays usable until this
-        // activity is actually destroyed.
+        // affinity, but it has no effect once this activity is destroyed, which can happen when
+        // the user leaves the screen before the server answers.
         finishAffinity()
         AccountActionFacade.logout()
-        startActivity(Intent(getContext(), LoginActivity::class.java))
+        // Clearing the task covers that case, so Back from the login screen cannot return to
+        // signed-in screens.
+        val intent = Intent(getContext(), LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     private fun onBuyClick(v: View) {
